After a user backs out of a payment, the main screen loads an interstitial ad, but it loses track of that ad. If the load fails, the screen can go on believing a load is still running, so later cancelled payments never bring up an ad. A dismissed ad is destroyed again when the screen closes, while an ad that finishes loading after the screen is gone, or that a newer load replaces, is never destroyed. A failed load should end only that attempt, without an automatic retry, and every loaded ad should be destroyed exactly once.

The interstitial shown after a cancelled payment has two things to track: whether a load is in progress, and which loaded ad still has to be destroyed. The first lives in `showingAd`, the second in `instlAd`. Both are handled correctly only on the straight path where the load succeeds, the user closes the ad and nothing else happens. I want both to hold on the other paths too.

The failure path is the one a user can get stuck in. `showInstlAd` sets `showingAd` to true, and the only place that sets it back is the lambda that receives the loaded ad. `onLoadFail` sets `exitAllowed` to true and does nothing else. If the ad library reports a failure through the listener alone, which is probably what a separate `onLoadFail` is for, the flag stays true for the rest of the activity's life.

The consequence shows in `onResume`, where the ad is started only under `if (!showingAd)`. Take a first cancelled payment whose load fails. Today `showingAd` is true afterwards, so on the second cancelled payment the check is false and nothing is loaded, and so on until the activity is recreated. With the new lines `onLoadFail` sets `showingAd` to false, the second return passes the check, and a fresh load starts.

The second weakness is ownership. `onDismiss` calls `instlAd?.destroy()` but leaves the reference in the field, and `onDestroy` makes the same call. An ad that loads, is dismissed, and is followed by the user leaving the screen therefore gets `destroy()` twice. Whether the library tolerates that I still have to check, but the activity should not depend on it. Under the new lines the dismissal empties the field, so `onDestroy` finds null and the count is one.

The third case is the opposite: an ad that is never destroyed. A load can still be running when the activity is destroyed. `onDestroy` then sees a null field and has nothing to do, and a moment later the lambda stores an ad in an activity that will never run its cleanup again. The same loss happens when a new load stores its ad over an earlier one that was never dismissed, because the field held the only reference the activity had.

My fix is to give the field one way in and one way out. `onInstlAdLoaded` ends the load and takes the ad, and `releaseInstlAd` hands it back by destroying it. The dismissal, the activity's own destruction and the start of a new load all go through the release. That is why I prefer this to writing `instlAd = null` after each existing `destroy()` call: the rule then sits in one place and the next caller cannot forget half of it.

Inside `releaseInstlAd` the order matters. I copy the reference, clear the field, and only then call `destroy()`. Some ad libraries report a dismissal from within the destroy call, and `onDismiss` would then come straight back into the release. With the field already null that nested call does nothing. If I cleared it afterwards, the nested call would destroy the same object a second time, which is the very thing I am trying to stop.

That same possibility is why the back-key block moves. At present `onResume` sets `exitAllowed` to false just before calling `showInstlAd`. Now that `showInstlAd` begins by releasing a leftover ad, a dismissal reported during that release would set `exitAllowed` to true again, and the new load would start with back unblocked. So I set `exitAllowed` to false inside `showInstlAd`, after the release and before the load is requested. In the ordinary case, with no leftover ad, back is blocked at effectively the same moment as before.

Both flags also have to be set before the call into `AdHelper`, not after it. If a failure is reported synchronously, `onLoadFail` runs while `loadAndShowInstlAd` is still on the stack; flags written afterwards would overwrite its result and leave the screen with back blocked and a load that never ends. The present code has that order right, and I keep it.

For the late arrival I use `isDestroyed` in `onInstlAdLoaded`. When it is true the ad is destroyed on the spot and not stored. I deliberately do not test `isFinishing`: a finishing activity still has its `onDestroy` ahead of it, so storing the ad there is safe and the normal cleanup picks it up. What I still have to check is that the helper copes with an ad destroyed from its load callback, since it may go on to show it; on a destroyed activity there is no window worth showing it in anyway.

I considered clearing `showingAd` in every listener callback, since they all already reset `exitAllowed`. I decided against it. The flag describes the load, and by the time an ad is clicked or dismissed the load callback has normally cleared it. Worse, a dismissal coming from an older ad could then clear the flag while a newer load is still pending and let `onResume` start yet another. Only success and failure end a load, so only those two touch it.

I also do not retry after a failure. `onResume` sets `returnedFromPay` to false as soon as an attempt starts, and I leave that alone: one return from a cancelled payment gives one attempt. Restoring the flag in `onLoadFail` would make every later resume hit the network again while no ad is available, blocking the back key each time. The next cancelled payment is the natural next chance, and with the flag cleared that chance is real again.

Nothing changes for the rest of the program. `Navigator` builds an ordinary intent for `MainActivity`, and the splash test only expects to arrive there, so neither is affected by how the ad is tracked. The new functions are private, and the arguments passed to the ad helper keep their values. The comments on `instlAd` and `showingAd`, and the overview at the top, do need rewording, because they describe the lifetimes I am changing.

A test should replace the ad helper with something that captures the load callback and the listener. It should pin four things: after a failure, a second cancelled payment starts a second load, while a plain resume in between does not; load, dismissal and destruction give exactly one `destroy()`; an ad delivered after the activity is destroyed gets its one `destroy()` immediately; and a second load destroys an undismissed first ad while back stays blocked until the new load's listener reports.

@@ -5,7 +5,9 @@
  * actions that open the splash ad or the login screen, dismiss the loading dialog shown while push
  * is not ready, or mark a return from a cancelled payment. On the next resume after such a return,
  * a non-VIP user sees an interstitial ad, and exiting with the back key stays blocked until an ad
- * callback allows it again.
+ * callback allows it again. A load that fails ends only that attempt, so the next cancelled payment
+ * can bring up an ad. A loaded ad is destroyed once: when it is dismissed, when a newer load
+ * replaces it or when the activity is destroyed, whichever comes first.
  */
 package cn.meltavik.netcall.ui.main
 
@@ -53,7 +55,9 @@
      */
     private val fragments = arrayOfNulls<Fragment>(4)
     /**
-     * Stored by the load callback in showInstlAd so that onDismiss and onDestroy can destroy it.
+     * The loaded ad that still has to be destroyed, or null when there is none. Only
+     * onInstlAdLoaded stores an ad here and only releaseInstlAd takes it out again, so no ad is
+     * destroyed twice.
      */
     private var instlAd: InstlAd? = null
     /**
@@ -61,8 +65,9 @@
      */
     private var returnedFromPay: Boolean = false
     /**
-     * True from the start of an ad load until its load callback runs, so onResume does not start a
-     * second load in the meantime.
+     * True from the start of an ad load until that load succeeds or fails, so onResume does not
+     * start a second load in the meantime. Clicking or dismissing an ad does not touch it, because
+     * the load is over by then.
      */
     private var showingAd: Boolean = false
 
@@ -143,16 +148,52 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Ends a load that succeeded and takes over the ad. If the activity was destroyed while the
+     * load was running, onDestroy has already done its cleanup and would never see this ad, so it
+     * is destroyed here instead of being stored.
+     */
+    private fun onInstlAdLoaded(ad: InstlAd?) {
+        showingAd = false
+        if (isDestroyed) {
+            ad?.destroy()
+        } else {
+            instlAd = ad
+        }
+    }
+
+    /**
+     * Destroys the stored ad, if there is one, and forgets it. Calling this again before another
+     * ad is stored does nothing.
+     */
+    private fun releaseInstlAd() {
+        val ad = instlAd
+        // Cleared before destroy, so that a dismissal reported from inside destroy finds nothing
+        // left to release.
+        instlAd = null
+        ad?.destroy()
+    }
+
+    /**
+     * Starts one attempt to load and show an ad. The caller checks showingAd first, so two loads
+     * never run at the same time.
+     */
     private fun showInstlAd() {
+        // An earlier ad that was never dismissed would be lost once the new one is stored. Its
+        // release may still report a dismissal, which sets exitAllowed, so the flags for the new
+        // load are set only afterwards.
+        releaseInstlAd()
         showingAd = true
-
-        // The load callback stores the ad and clears showingAd; the listener below handles the
+        // From here, back is blocked until one of the listener callbacks sets exitAllowed again.
+        exitAllowed = false
+
+        // Success is reported to onInstlAdLoaded; the listener below handles a failed load and the
         // ad's later states.
         AdHelper.loadAndShowInstlAd(
             this,
             true, true, false,
             2000,
-            { adBean -> instlAd = adBean.ad; showingAd = false },
+            { adBean -> onInstlAdLoaded(adBean.ad) },
             object : AdStateListener {
                 // Every callback sets exitAllowed back to true, so the back key works again
                 // whether the ad shows, is clicked, is dismissed or fails to load.
@@ -162,11 +203,13 @@
 
                 override fun onDismiss() {
                     exitAllowed = true
-                    instlAd?.destroy()
+                    releaseInstlAd()
                 }
 
                 override fun onLoadFail() {
                     exitAllowed = true
+                    // The load is over, so the next cancelled payment may start another one.
+                    showingAd = false
                 }
 
                 override fun onShow() {
@@ -212,7 +255,9 @@
     }
 
     override fun onDestroy() {
-        instlAd?.destroy()
+        // Covers an ad that is already loaded; one that arrives later is destroyed by
+        // onInstlAdLoaded.
+        releaseInstlAd()
         // Matches the registration done in onCreate.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -242,8 +287,8 @@
             // resume can still show the ad.
             if (!showingAd) {
                 returnedFromPay = false
-                // From here, back is blocked until one of the ad callbacks sets exitAllowed again.
-                exitAllowed = false
+                // One attempt per cancelled payment: a failed load is not repeated on the next
+                // resume.
                 showInstlAd()
             }
         }
